Error dialogs for document work are only safe when they are shown from the UI thread. showError builds the dialog right away on whatever thread calls it, so a failure reported from a background download or upload callback either crashes or never appears. The no-argument constructor has a related gap: it binds its Handler to the calling thread, so on a worker thread the Handler ends up missing and posted messages are silently dropped. Error popups should always end up on the main thread, whichever thread reports the error and whichever constructor is used.

Today `showError(DocumentErrorInvoker, Runnable)` picks the title and then calls `new InfoDialog(context).show(...)` straight away on the caller's thread. Its own comment says it shows the dialog at once rather than through the handler. That is fine for a caller on the main thread. Document failures, though, are typically detected in download, content-resolution and size checks, and those probably run off the UI thread at least some of the time. Building a dialog there most likely throws because the thread has no Looper. Touching the window from a non-UI thread with a Looper fails in a different way. Either way the user sees no error, and the follow-up runnable that DocumentHandler passes to move on to the next file never runs.

The posting path has a weakness of its own. `safeInvoke` posts to `handler`, and that dialog runs on whatever thread the handler belongs to. `instance(context, handler)` hands over whatever Handler the caller owns. The no-argument constructor calls `createHandler()`, which uses `new Handler()` and so binds to the calling thread. On a worker thread without a Looper that constructor throws. The exception is caught, `handler` becomes null, and every later message is dropped. On top of that, the constructor calls `createHandler()` before assigning `context`, so the `Logger.log(context, exc)` in the catch block receives a null context.

I want one rule: the dialog is built on the main thread. I will add a private helper that gets the main Looper. If `Looper.myLooper()` is that Looper, it runs the action directly. Otherwise it posts the action, using `handler` when it already belongs to the main Looper and a fresh `new Handler(mainLooper)` when it does not. `showError` wraps its dialog construction in this helper. `safeInvoke` keeps its delayed post on `handler`, but the posted body goes through the same helper. That covers a caller-supplied background handler too. `createHandler` switches to `new Handler(Looper.getMainLooper())`, so it no longer depends on the constructing thread. Its sanity check changes from "looper is null" to "looper is not the main looper", which keeps the existing "Not a UI thread!" failure meaningful. The constructor assigns `context` before calling `createHandler()`, so the log call gets a real context. The only new import is `android.os.Looper`, from the same package as the `Handler` import.

I considered always posting through `handler` in `showError`, the way `showMessage` does. That would change behaviour for the common main-thread caller: the dialog would appear a frame later, and not at all when `handler` is null, which `instance` allows. Running inline when already on the main thread keeps today's exact behaviour for those callers. Only callers that currently fail are affected. I also do not want to add `POPUP_DELAY` to `showError`, because nothing asks for a delay there.

Consider an example. A callback on a worker thread calls `DocumentMessages.instance(activity, handler).showError(FileIsOfflineInvoker(name), next)`. Today `InfoDialog` is constructed on that worker thread and the call most likely throws, so `next` never runs. With the new code, `Looper.myLooper()` differs from the main Looper. If `handler` was created on the main thread it is reused; otherwise a main-looper Handler is made. The dialog is posted and shows with the same title and text, and pressing OK runs `next` as before. A second example is the same call from the main thread. Both before and after, the dialog is built synchronously inside `showError` with identical arguments.

As for the no-argument constructor on a worker thread without a Looper: today `new Handler()` throws, the exception is logged with a null context, `handler` is null, and a later `showMessage` does nothing. Afterwards `handler` is bound to the main Looper, the check passes, and `showMessage` posts after 200 ms and builds its dialog on the main thread.

There are some edge cases. The lambdas capture `title`, `errorInvoker` and `runnable`, which are all effectively final. `errorInvoker.invoke(context)` now runs on the main thread when posted, which is harmless because it only reads strings. `Looper.getMainLooper()` is always available in an app process. The comments that no longer hold need updating: the one on the no-argument constructor, the one on `safeInvoke`, the one on `showError`, and the one on `createHandler`. The file header stays accurate.

A test should call `showError` from a background thread and check that the dialog is created on the main Looper and that the OK runnable fires. It should also call `showError` on the main thread and check the dialog is shown synchronously. It should check that `new DocumentMessages(context)` built on a worker thread gets a non-null handler whose Looper is the main Looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talrivo.mobile.Elements.Dialogs.InfoDialog;
 import com.talrivo.mobile.R;
@@ -30,12 +31,11 @@
 	}
 
 	/**
-	 * Creates a Handler on the calling thread; on a thread without a Looper it stays null and
-	 * posted messages are dropped.
+	 * Creates a Handler on the main thread, so messages posted from any thread reach the UI.
 	 */
 	public DocumentMessages(Context context) {
+		this.context = context;
 		createHandler();
-		this.context = context;
 	}
 
 	/**
@@ -46,15 +46,32 @@
 	}
 
 	/**
-	 * Runs the invoker on the handler's thread after the delay; without a handler nothing is
+	 * Runs the invoker after the delay, always on the main thread; without a handler nothing is
 	 * shown.
 	 */
 	private void safeInvoke(final MethodInvoker mi) {
 		if (handler == null) return;
 
 		handler.postDelayed(() -> {
-			mi.invokeMethod();
+			runOnMainThread(mi::invokeMethod);
 		}, POPUP_DELAY);
+	}
+
+	/**
+	 * Runs the action now when already on the main thread, otherwise posts it there; dialogs
+	 * must be built on the main thread.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			action.run();
+			return;
+		}
+
+		Handler target = handler != null && handler.getLooper() == mainLooper
+				? handler
+				: new Handler(mainLooper);
+		target.post(action);
 	}
 
 	private void showMessage(final int title, final int content) {
@@ -80,16 +97,19 @@
 	}
 
 	/**
-	 * Shows the dialog at once rather than through the handler. The runnable, if given, runs from
-	 * the OK button's listener, and DocumentHandler uses it to continue with the next file.
+	 * Shows the dialog at once when called on the main thread and otherwise posts it there,
+	 * without the popup delay. The runnable, if given, runs from the OK button's listener, and
+	 * DocumentHandler uses it to continue with the next file.
 	 */
 	public void showError(DocumentErrorInvoker errorInvoker, Runnable runnable) {
 		String title = errorInvoker.name == null
 				? GetLang.strById(R.string.lng_document_file_error_title)
 				: errorInvoker.name;
 
-		new InfoDialog(context).show(title, errorInvoker.invoke(context), false, R.string.lng_action_ok, (dialog, i) -> {
-			if (runnable != null) runnable.run();
+		runOnMainThread(() -> {
+			new InfoDialog(context).show(title, errorInvoker.invoke(context), false, R.string.lng_action_ok, (dialog, i) -> {
+				if (runnable != null) runnable.run();
+			});
 		});
 	}
 
@@ -185,16 +205,16 @@
 	}
 
 	/**
-	 * Same lazy creation as in DocumentHandler; a failure leaves handler null so safeInvoke drops
-	 * messages.
+	 * Binds to the main Looper so the handler works whichever thread builds this object; a
+	 * failure leaves handler null so safeInvoke drops messages.
 	 */
 	private void createHandler() {
 		try {
 			if (handler == null) {
-				handler = new Handler();
-			}
-
-			if (handler.getLooper() == null) throw new Exception("Not a UI thread!");
+				handler = new Handler(Looper.getMainLooper());
+			}
+
+			if (handler.getLooper() != Looper.getMainLooper()) throw new Exception("Not a UI thread!");
 		} catch (Exception exc) {
 			Logger.log(context, exc);
 			handler = null;
